When a user ticks an ingredient and then unticks it right away, the add and remove requests travel at the same time, and nothing decides which one the server handles first. If the removal wins, the ingredient stays on the shopping list although its row is unticked. Ticks from one listener should reach the server strictly in the order the user made them, each leaving only once the previous one has ended, whether it succeeded or failed. Every tick must still be sent with the same contents, and failures must still show the same toasts.

Today onAddClicked constructs a Request as soon as a row is toggled. A tick builds the multipart form for addToShoppingList, and an untick builds the removeFromShoppingList endpoint with userID and shoppingID. Constructing the object is evidently what sends it, because nothing else is called on it. No state connects one Request to the next, so two quick toggles produce two independent requests.

That matters because the two operations are opposites. Take the ingredient with id 12, ticked and then unticked before the first answer is back. Under the present lines both requests are under way together. If the server handles the add first, the list ends without the ingredient, as the user wants. If it handles the removal first, there is probably nothing to remove yet, and the add then puts the ingredient on the list for good. The row says one thing and the list says another, and no toast appears because neither request failed.

The remedy is to let only one request be under way at a time and hold the others in the order they were made. I keep a queue of pending sends and a sending flag in the listener. Each toggle joins the end of the queue and starts at once if nothing is being sent. When a request ends, the next one is taken from the front. In the example, the add for id 12 leaves immediately, the removal waits, and it leaves from the add's onSuccess, so the removal is always the later of the two.

The four callbacks of Request are the natural signal that a request has ended. Two of them have empty bodies now, and the other two only show a toast. All four have to move the queue on, because a missed one would leave sending true and hold back every later tick. A failure therefore does not stop the queue: if the add for id 12 ends in onError, the error toast appears and the removal is still sent, just as both are sent today.

I considered one queue per ingredient, which would let unrelated rows travel in parallel. Each callback would then need to know which ingredient its request belongs to, and that means a field on Request. RestClient may well report a missing connection from inside its own constructor, before a subclass field is assigned, so such a field could not be trusted there. A single queue needs nothing from the request itself. The price is that ticking several rows quickly sends them one after another, so a slow request delays those behind it. I accept that for a shopping list.

The same possibility decides the order of statements when the next send starts. The flag has to be set before the send is invoked, because internetError could run while the Request is still being constructed. With one tick and no connection, the flag becomes true, internetError shows its toast and asks for the next send, the queue is empty, and the flag goes back to false. Were the flag set after the call instead, it would finish as true with nothing under way, and the listener would never send again.

What a request contains should be settled when the user toggles the row, not when its turn comes. The parts map is already complete at that point, and I build the removal endpoint, including prefs.userID, before the send is queued. A waiting tick thus belongs to the account that made it. I also do not merge or drop waiting ticks: a tick, an untick and another tick still give three requests, as they do now, only one after another.

The queue belongs to the listener. IngredientsBottomSheet assigns a new ShoppingListTick to its adapter, so a fresh listener starts with an empty queue and does not wait for requests of an earlier one. Sharing the queue more widely would keep an Activity reachable for longer, so I leave that limit in place. It still has to be checked that RestClient ends every request with exactly one of the four callbacks, and on the main thread, since the queue has no locking. A second callback for the same request would only let the next one start early.

A test with a controllable RestClient should toggle id 12 on and off and check that removeFromShoppingList is not requested until the add has ended. It should repeat this for each of the four callbacks, and include a connection failure reported during construction, after which a further tick must still be sent. It should also confirm that three quick toggles give three requests in the order they were made.

@@ -2,8 +2,9 @@
  * Handles the tick on an ingredient row for a logged-in user by sending a request and reporting
  * only failures. A tick sends a multipart request whose ingredients part is a JSON array holding
  * just this ingredient. An untick puts userID and the id, as shoppingID, in the endpoint's query
- * string. Both go through Request, whose success and authentication callbacks do nothing, while
- * errors and a missing connection show a short toast.
+ * string. Both go through Request, one at a time and in the order the user made them, so that an
+ * untick never overtakes the tick before it. Errors and a missing connection show a short toast,
+ * and however a request ends, the next waiting one is sent.
  */
 package com.garmelin.sayedaty.sections.recipeDetails.stepByStep
 
@@ -17,6 +18,7 @@
 import com.garmelin.sayedaty.sections.recipeDetails.IngredientsAdapter
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.util.ArrayDeque
 import org.apache.http.entity.ContentType
 import org.apache.http.entity.mime.content.ContentBody
 import org.apache.http.entity.mime.content.StringBody
@@ -26,6 +28,12 @@
  * (removeFromShoppingList), with the same parts the recipe screen sends; a guest is sent to Login.
  */
 class ShoppingListTick(private val activity: Activity) : IngredientsAdapter.IngredientClickListener {
+
+    // Sends that wait for the request under way to end, oldest first.
+    private val waiting = ArrayDeque<() -> Unit>()
+
+    // True from just before a request is created until one of its callbacks runs.
+    private var sending = false
 
     override fun onAddClicked(itemName: String, shouldAdd: Boolean, id: String, unitText: String, recipeId: String) {
         val prefs = Prefs.getInstance(activity)
@@ -48,10 +56,32 @@
             parts["userID"] = StringBody(prefs.userID, ContentType.TEXT_PLAIN.withCharset("UTF-8"))
             parts["recipeID"] = StringBody(recipeId, ContentType.TEXT_PLAIN.withCharset("UTF-8"))
             parts["ingredients"] = StringBody(ingredients.toString(), ContentType.TEXT_PLAIN.withCharset("UTF-8"))
-            Request(activity.getString(R.string.base_url_post) + "addToShoppingList", parts)
+            val url = activity.getString(R.string.base_url_post) + "addToShoppingList"
+            enqueue { Request(url, parts) }
         } else {
-            Request(activity.getString(R.string.base_url_post), "removeFromShoppingList?userID=${prefs.userID}&shoppingID=$id")
+            // Built now and not when its turn comes, so the untick keeps the user who made it.
+            val base = activity.getString(R.string.base_url_post)
+            val endpoint = "removeFromShoppingList?userID=${prefs.userID}&shoppingID=$id"
+            enqueue { Request(base, endpoint) }
         }
+    }
+
+    /** Sends at once when no request is under way, otherwise after all the earlier ones. */
+    private fun enqueue(send: () -> Unit) {
+        waiting.add(send)
+        if (!sending) {
+            sendNextTick()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting send, if there is one. The flag is set before the send runs,
+     * because a request may already report a missing connection while it is being created.
+     */
+    private fun sendNextTick() {
+        val next = waiting.poll()
+        sending = next != null
+        next?.invoke()
     }
 
     /**
@@ -62,16 +92,23 @@
         constructor(url: String, parts: Map<String, ContentBody>) : super(activity, url, Any::class.java, parts)
         constructor(base: String, endpoint: String) : super(activity, base, endpoint, Any::class.java)
 
-        override fun onSuccess(result: Any?) {}
+        // Each callback ends the request, so each one has to let the next tick go.
+        override fun onSuccess(result: Any?) {
+            sendNextTick()
+        }
 
         override fun onError(message: String?) {
             Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show()
+            sendNextTick()
         }
 
-        override fun onAuthentication(message: String?) {}
+        override fun onAuthentication(message: String?) {
+            sendNextTick()
+        }
 
         override fun internetError() {
             Toast.makeText(activity, R.string.internet_connection, Toast.LENGTH_SHORT).show()
+            sendNextTick()
         }
     }
 }
